businessPrintRoute checks the two dates of a customer statement and of a sales report only one at a time. A period that ends before it starts therefore passes as a valid print route, as do dates with signed years such as +12026-01-01. Neither describes a document worth requesting, and the function is meant to return null for anything it does not accept. Such routes should be rejected for both documents in the same way as an unreadable date. Ordinary periods, including one that starts and ends on the same day, must keep working.

businessPrintRoute decides whether a path and its filters describe something that can be printed, and null is its answer for everything else. Two of its branches take a pair of dates: /musteri-cari/yazdir with dateFrom and dateTo, and /raporlar/satis/pdf with from and to. Both branches run LocalDate.parse on each value and reject the route if either call fails. Nothing compares the two values, so the pair is never treated as a period.

The consequence is easy to follow for a sales report with from set to 2026-03-31 and to set to 2026-03-01. The keys match the expected set and both strings parse, so the branch yields the title "Satış raporu" and the function returns a route. The file's opening comment says that the screen then sends the path and filters to the API. What the server does with a reversed period is not settled by this code. It probably answers with an empty report or an error, and neither helps the user, because the mistake is already evident before the request.

There is a second, smaller gap in the same check. The comment in the customer branch says that both dates must parse as ISO yyyy-MM-dd, but LocalDate.parse is a little wider than that. Its default format also takes years of more than four digits when they carry a plus sign, and negative years with a minus sign. So +12026-01-01 and -0044-03-15 both parse and pass today, although neither has the promised form. A period check that compares such dates would still let them through whenever they are in order, so I want to close both gaps together.

I considered swapping the dates when they are reversed. That would print a period the user did not enter, and it would make this function alter filters, whereas it currently hands the same map to BusinessPrintRoute. Rejecting fits better, since every other invalid filter here already ends in return null. I also considered checking in the screen and showing a message there. That would leave the validator accepting routes it should refuse, and any other caller that relies on its answer would miss the check.

Both branches need the same rule under different key names, so I put it in one private function, isPrintPeriod, which takes the filters and the two keys. It reads each date through a second small function, printDate, and returns false if either is missing or unreadable. Otherwise it returns !to.isBefore(from). Writing the comparison twice inside the branches would be shorter at first, but the two branches already express the same date check in two different ways, and that is how one of them could drift from the other.

For the format, printDate accepts only values of exactly ten characters before it calls LocalDate.parse. Ten characters is the length of yyyy-MM-dd, and any signed year that the parser accepts makes the string longer: +12026-01-01 has twelve characters and -0044-03-15 has eleven. The parser still decides whether the month and day exist, so 2026-02-30 stays rejected. A regular expression would do the same job, but it would repeat what the parser already verifies.

With the new check, the sales report from 2026-03-31 to 2026-03-01 reads both dates, finds that the second is before the first, and returns null instead of a route. A customer statement with customerId 42, dateFrom 2026-01-01 and dateTo +12026-01-01 returns a route today, because both values parse and the id is positive. Under the new rule printDate gives null for the twelve-character value, so the whole route is null. The same statement with dateTo 2026-01-31 still returns a route titled "Cari hesap ekstresi".

The boundary that matters most is a period of one day. With both dates equal, isBefore is false, so the period is accepted, which is right for a statement or report covering a single day. In the sales branch the key check becomes its own condition ahead of the period check. An extra or missing key still returns null, and since exactly from and to remain after it, checking those two keys covers every value that the old loop over filters.values covered. The optional paper key of the customer statement is untouched by the date check.

Callers see one difference: null for reversed periods and signed years, where they used to get a route. The return type is already nullable, so they must already deal with null, but it is worth checking how the places that offer these two documents react. If one of them silently does nothing on null, a user who picks the dates the wrong way round probably deserves a hint there. That would be separate work, since this function has no way to carry a message.

A test should pin each rule for both paths. It should assert null for a reversed period, for +12026-01-01 as the end date and for -0044-03-15 as the start date, each with an otherwise valid partner. It should assert a route for equal dates and for an ordinary period, and check that the filters in the returned route are the ones passed in. One case with an impossible day such as 2026-02-30 guards the rejection that already works. The comments that describe the accepted filters also have to mention the order of the dates, because they would otherwise understate the rule.

@@ -1,6 +1,7 @@
 /*
  * Validates print routes and shows a print preview for them. businessPrintRoute accepts only known
- * paths with an exact set of filters, and returns null for anything else. The screen sends the
+ * paths with an exact set of filters, and returns null for anything else. Where a path takes two
+ * dates, they must form a period that does not end before it starts. The screen sends the
  * route path and filters, with the chosen paper, to the API and reads the reply. A reply starting
  * with the PDF signature is written to a cache file and rendered through labelPreview; any other
  * reply is treated as HTML, and nativeSheet cuts out the print sheet and picks its page size.
@@ -76,7 +77,10 @@
 )
 
 /**
- * Filter keys must match exactly, so an extra or missing key rejects the route.
+ * Filter keys must match exactly, so an extra or missing key rejects the route. The customer
+ * statement and the sales report also need a valid period: two yyyy-MM-dd dates, the second not
+ * before the first. A reversed period is rejected rather than swapped, so a returned route always
+ * carries the filters exactly as they were passed in.
  */
 internal fun businessPrintRoute(path: String, filters: Map<String, String>): BusinessPrintRoute? {
     val title = when {
@@ -86,20 +90,16 @@
             if (filters.keys - setOf("paper") != setOf("customerId", "dateFrom", "dateTo")) return null
             // A missing or non-numeric id becomes 0 and is rejected along with negative ids.
             if ((filters["customerId"]?.toLongOrNull() ?: 0L) <= 0L) return null
-            // Both dates must parse as ISO yyyy-MM-dd, and a failure on either one rejects the
-            // route.
-            if (listOf("dateFrom", "dateTo").any { key ->
-                    runCatching { LocalDate.parse(filters[key]) }.isFailure
-                }
-            ) return null
+            // Both dates must be valid yyyy-MM-dd dates in order; a failure on either one, or a
+            // statement that ends before it starts, rejects the route.
+            if (!isPrintPeriod(filters, "dateFrom", "dateTo")) return null
             "Cari hesap ekstresi"
         }
         // The sales report takes no paper key, so the paper check below never fires for it.
         path == "/raporlar/satis/pdf" -> {
-            if (filters.keys != setOf("from", "to") || filters.values.any { value ->
-                    runCatching { LocalDate.parse(value) }.isFailure
-                }
-            ) return null
+            if (filters.keys != setOf("from", "to")) return null
+            // The same period rule as for the customer statement, under different key names.
+            if (!isPrintPeriod(filters, "from", "to")) return null
             "Satış raporu"
         }
         else -> {
@@ -121,6 +121,29 @@
     if (paper != null && paper !in setOf("a4", "a5", "thermal")) return null
     return BusinessPrintRoute(path, title, filters)
 }
+
+/**
+ * True when both filters hold a valid date and the period does not end before it starts. A period
+ * of a single day, with both dates equal, is accepted.
+ */
+private fun isPrintPeriod(
+    filters: Map<String, String>,
+    fromKey: String,
+    toKey: String,
+): Boolean {
+    val from = printDate(filters[fromKey]) ?: return false
+    val to = printDate(filters[toKey]) ?: return false
+    return !to.isBefore(from)
+}
+
+/**
+ * Reads a yyyy-MM-dd date, or gives null when the value is missing or invalid. LocalDate.parse
+ * alone also takes signed years such as +12026-01-01 or -0044-03-15. Those are always longer than
+ * the ten characters of yyyy-MM-dd, so the length check leaves only four-digit years.
+ */
+private fun printDate(value: String?): LocalDate? =
+    value?.takeIf { it.length == 10 }
+        ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
 /**
  * Throws IllegalStateException with a user-facing message when no print sheet is found, and the
